The printed form of a cached text layout record is ambiguous. The visual text goes in bare, so a missing text looks the same as the text "null", a line break splits the output, and text containing something like ", annotations=" reads as another field. The output should show unmistakably where the text starts and ends, and whether there is any, because that text is what the layout is computed from.

The string form of the record opens with CacheRecord(visualText= and then appends charSequence through the Object overload of append, which writes whatever its toString returns, or the word null when there is no text. The next field follows straight after a comma. That works for flags and numbers, but the visual text is free content: it can hold commas, equals signs, line breaks or nothing at all, and nothing marks its boundaries.

Two inputs show the trouble. With the text Hi, annotations=[] and a null annotations list, the present output begins CacheRecord(visualText=Hi, annotations=[], annotations=null, and a reader cannot tell which annotations entry is the real one. With a null text the output has visualText=null, which is exactly what a record holding the four-letter text null prints. Under the new lines the first case becomes visualText="Hi, annotations=[]", annotations=null, while a null reference stays a bare null and the four-letter text becomes "null" in quotes. An empty text, which now leaves nothing between the equals sign and the comma, becomes a pair of quotes.

Quotes alone are not enough, since the text may contain a quote itself and the boundary would be lost again. So I escape the double quote and, because it introduces the escapes, the backslash as well. Line feed and carriage return become the two-character forms \n and \r, so a text of a, line feed, b prints as "a\nb" and no longer splits the output. Tabs and all other characters pass through as they are; they do not blur where the text ends, and escaping every unusual character would make non-Latin text unreadable. I also considered printing only the length or a shortened text, but that drops content that matters when a layout looks wrong, so the whole text stays.

The escaping goes into a small private static helper, which keeps the chain of appends in toString readable. It reads the text through its own toString, the same route that append with an Object takes now, so a custom CharSequence still contributes the same characters. The null check comes first, because a record without text must still print safely. Labels, field order and the rendering of the other fields do not change. If the annotations or the layout line print line breaks of their own, those still come through; the helper deals only with the visual text.

The visible difference is the form of the visualText value, so anything that matches this string exactly would need adjusting. I think that is unlikely for what is probably a debugging aid, but it is worth checking. A test should pin down null against the text null, the empty text, a text with a comma and a field-like label, one with a quote and a backslash, and one with both kinds of line break, each checked up to the start of the annotations label.

@@ -82,7 +82,7 @@
         String strM = ConstraintsFormatter.format(this.constraints);
         Line line = this.layoutResult;
         StringBuilder sbM = new StringBuilder("CacheRecord(visualText=");
-        sbM.append((Object) charSequence);
+        appendQuoted(sbM, charSequence);
         sbM.append(", annotations=");
         sbM.append(list);
         sbM.append(", composition=");
@@ -95,4 +95,37 @@
         return sbM.append(direction).append(", fontFamilyResolver=").append(resolver).append(", constraints=").append(strM)
                 .append(", layoutResult=").append(line).append(")").toString();
     }
+
+    /**
+     * Appends the text in double quotes, with quotes, backslashes and line breaks escaped, so its
+     * content cannot be taken for another field. A null text is appended as a bare null, which
+     * keeps it apart from the text "null".
+     */
+    private static void appendQuoted(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        String content = text.toString();
+        builder.append('"');
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
